The FAQ screen does not keep the reader's place. Back leaves the screen even when the reader has moved several pages into the FAQ. When the system recreates the screen, for instance on a rotation, the FAQ opens at its home page again and the reader has to find the answer a second time. Back should step through the FAQ pages already visited and leave only from the first one. A recreated screen should return to the page and history the reader had, unless the language or account token has changed, in which case it starts fresh at home.

The WebView already keeps a page history of its own, but this screen never uses it. initData always builds the home address and calls loadUrl with it, and the only thing done with the history is the clearHistory call in onDestroy. Whatever the reader has opened since the home page counts for nothing when they press Back or when the activity is built again.

There are two ways to lose the place, and they share that cause. Back probably gets the default treatment, which finishes the activity. Recreation goes through initData again and so through the same unconditional loadUrl. I want to treat them together: a restored history is of little use if Back ignores it, and a Back that walks the history is surprising if a rotation silently empties it.

For Back, overriding onBackPressed is enough. If wvFq.canGoBack() is true I call goBack(), otherwise I call super.onBackPressed(), so whatever the base class does today still happens on the first page. How the toolbar's own arrow leaves the screen is decided elsewhere and still has to be checked; if it goes through onBackPressed it will step back as well.

For recreation, WebView offers saveState and restoreState, which carry the whole back-forward list. I prefer them to remembering just the current URL, because a single URL would bring back the page but not the steps behind it, and Back would then leave at once. Saving happens in onSaveInstanceState, which runs before the activity is destroyed, so the clearHistory and clearCache calls in onDestroy do no harm: the bundle already has its copy of the list.

The restore has to replace the initial load, not follow it. restoreState is meant for a WebView that has not been used yet, so calling loadUrl first and restoring afterwards is unreliable. That rules out onRestoreInstanceState, which comes after onCreate, where initData probably runs. Instead I override onCreate, put the bundle in a field before calling super.onCreate, and let initData decide between restoring and loading.

The detail particular to this page is its address. It contains the account store's language and the account token, so an old history can belong to a different language or to an earlier token. A change of system language is itself a reason for the activity to be recreated, and blindly restoring would then show the old language. I therefore store the address next to the history and restore only when it equals the one initData has just built.

Take language en and token abc, with the reader two pages past home. Today a rotation ends in loadUrl with an address ending in en/home?token=abc, and the reader is at home with nothing behind them. With the new lines the saved address ends the same way, the two are equal, restoreState brings back three entries, and loadUrl is skipped. Back then goes to the second page, then to home, and a third press leaves.

Now let the language become fr between saving and restoring. The new address ends in fr/home?token=abc, the saved one in en/home?token=abc, so the history is dropped and the French home page loads, exactly as it would today. A first launch has a null bundle and takes the same path. So does a bundle in which the WebView stored nothing, because restoreState then returns null and I treat that as nothing restored.

I also move the opening of the page after addJavascriptInterface. An object added to a WebView becomes available to JavaScript with the next page load, so registering the bridge first makes sure that a restored page can call logoff just as a loaded one can. For the ordinary load this order is equally valid, and the bridge keeps its name, Android. The field holding the bundle is cleared once it has been looked at, so it is used at most once and not kept for the life of the screen.

One limit I accept: Back can only step through what the WebView records. No WebViewClient is set in initData, so links that leave the page are probably handed to another app and never enter this history. Giving the view such a client would change where those links open, which is a separate decision, so I leave it alone.

Tests should pin down a few things. Back with history calls goBack and keeps the activity; Back without history finishes it. Recreation with an unchanged address restores the list and makes no loadUrl call, while a different language or a different token leads to one load of the new home address. A null bundle also leads to one load. On a device I would also trigger logoff from a restored page, since that is the case the new order in initData is there for.

@@ -1,14 +1,18 @@
 /*
  * initView wires the toolbar and enables JavaScript in the WebView. initData builds the page
- * address from the account store's language and token, loads it, and registers a JsBridge under
- * the name "Android". The bridge hands the page's logoff argument to LogoffCallback. That callback
- * clears the device id in the account store and starts WechatLoginActivity with fixed intent
- * flags. onDestroy clears the WebView's history and its cache.
+ * address from the account store's language and token, registers a JsBridge under the name
+ * "Android", and opens the page: from the saved page history if that was saved for the same
+ * address, otherwise by loading the address. The bridge hands the page's logoff argument to
+ * LogoffCallback. That callback clears the device id in the account store and starts
+ * WechatLoginActivity with fixed intent flags. onSaveInstanceState saves the page history and its
+ * address. onBackPressed steps back through the history before it leaves the screen. onDestroy
+ * clears the WebView's history and its cache.
  */
 package com.cyriria.intelligentplatform.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
 import com.cyriria.intelligentplatform.base.BaseActivity;
@@ -25,9 +29,18 @@
 
 /**
  * FAQ page in a WebView, chosen by language and carrying the account token in its query. The
- * page can log the user off through the "Android" bridge.
+ * page can log the user off through the "Android" bridge. Back steps through the visited pages,
+ * and a recreated screen returns to them while the language and token are unchanged.
  */
 public final class CommonProblemH5Activity extends BaseActivity<ActivityCommonProblemH5Binding> {
+
+    private static final String STATE_FAQ_ADDRESS = "faq_address";
+
+    // Home address for the current language and token, built in initData.
+    private String faqAddress;
+
+    // State of the previous instance, held until initData has looked at it.
+    private Bundle savedState;
 
     public static final class JsBridge {
         public final Function1<String, Unit> handler;
@@ -67,6 +80,13 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, so that initData finds it.
+        this.savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     @SuppressLint({"JavascriptInterface"})
     public final void initData() {
         Lazy lazy = AppConfig.instanceLazy;
@@ -75,9 +95,23 @@
         sb.append(AppConfig.AccountStore.getInstance().language);
         sb.append("/home?token=");
         sb.append(AppConfig.AccountStore.getInstance().getAccount().token);
-        ((ActivityCommonProblemH5Binding) getBinding()).wvFq.loadUrl(sb.toString());
+        this.faqAddress = sb.toString();
         LogoffCallback logoffCallback = new LogoffCallback();
+        // Registered before the page opens, so that a restored page finds the bridge too.
         ((ActivityCommonProblemH5Binding) getBinding()).wvFq.addJavascriptInterface(new JsBridge(logoffCallback), "Android");
+        if (!restorePages()) {
+            ((ActivityCommonProblemH5Binding) getBinding()).wvFq.loadUrl(this.faqAddress);
+        }
+    }
+
+    // Brings back the saved page history. Returns false if there is none for the current address.
+    private boolean restorePages() {
+        Bundle state = this.savedState;
+        this.savedState = null;
+        if (state == null || !this.faqAddress.equals(state.getString(STATE_FAQ_ADDRESS))) {
+            return false;
+        }
+        return ((ActivityCommonProblemH5Binding) getBinding()).wvFq.restoreState(state) != null;
     }
 
     @Override
@@ -85,6 +119,23 @@
         super.onDestroy();
         ((ActivityCommonProblemH5Binding) getBinding()).wvFq.clearHistory();
         ((ActivityCommonProblemH5Binding) getBinding()).wvFq.clearCache(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address tells the next instance which language and token the history belongs to.
+        outState.putString(STATE_FAQ_ADDRESS, this.faqAddress);
+        ((ActivityCommonProblemH5Binding) getBinding()).wvFq.saveState(outState);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (((ActivityCommonProblemH5Binding) getBinding()).wvFq.canGoBack()) {
+            ((ActivityCommonProblemH5Binding) getBinding()).wvFq.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
